The booking form decides the order type from its entry mode in two separate places: once when opening the service time picker and again when submitting the order, where the whole long submit call is written out twice for the sake of one differing value. Anyone changing the order data or the type rule must keep these copies in step by hand. The rule and the submit call should each exist once, with the same values sent as today.

When all fields are filled, the submit branch tests whether from is 1 and then makes one of two presenter.submit calls. Each call passes fourteen arguments on a single very long line, and the only difference is the fourth: 1 in the first call, 2 in the second. The case that opens ProjectServiceTimeActivity repeats the same test to put 1 or 2 under the "type" extra. So one small rule has two homes, and a comment in the second place has to tell the reader that it follows the first.

The real risk is drift. Someone who adds an argument, or changes where the message or the coupon id comes from, has to do it in both submit calls, and a slip in one of them only shows for one entry mode. If the type rule itself changes in one place only, the customer would probably pick a time offered for one kind of order and then submit another kind. Nothing in the code would flag that, because both values are plain ints.

I want a private method, getOrderType, that turns from into the type, with both places asking it. A local variable in the submit branch would remove the doubled call but leave the time picker with its own copy of the rule. Storing the type in a field would add state that has to be kept in line with from, while computing it on demand cannot go stale. With the type coming from the method, one submit call is enough, and I break it over several lines so that the argument order can be checked by eye. The literals 1 and 2 stay inside the method, since its comment says what they depend on and nothing else needs to name them.

The values must not move. With from at 1, the present code submits with 1 as the fourth argument and puts 1 under "type"; getOrderType returns 1, so both get 1 again. With from at 2, both places give 2 today and still do. With from at 0, the present else branches give 2, and the method falls through to 2 as well. That last case matters: the rule is "1 or anything else", not a copy of from, so passing from straight on would be wrong for 0. Every other argument keeps its expression and its position, and the leading literal 1 in the submit call is a separate value that I leave alone.

The screen is started from two project detail screens, and neither has to change, because the method is private and from keeps its meaning. A test should open the form with from at 1, 2 and 0, and check that the type handed to the time picker equals the fourth argument of the submit call: 1, 2 and 2. It should also pin the remaining submit arguments for one filled form, as reflowing a call this long is where two neighbouring strings could be swapped unnoticed.

@@ -238,15 +238,26 @@
 		}else if (TextViewUtils.isEmpty(editText_service_time)) {
 			showToast(getString(R.string.null_service_time));
 		}else {
-			// The two calls differ only in the fourth argument: 1 when from is 1, 2 otherwise.
 			// coupon_id, discount_type and the store id carry whatever the result handlers last
 			// stored.
-			if (from ==1) {
-				presenter.submit(1, projectDetailInfo.getId(), projectDetailInfo.getTherapist_id(), 1, EditTextUtils.getText(editText_name), EditTextUtils.getText(editText_telphone), getString(R.string.nanjing), TextViewUtils.getText(edit_address), EditTextUtils.getText(editText_message), UtilMillionTime.getSelectTime(TextViewUtils.getText(editText_service_time)),coupon_id,projectDetailInfo.getStore_id(),discount_type,projectDetailInfo.getGrade());
-			}else {
-				presenter.submit(1, projectDetailInfo.getId(), projectDetailInfo.getTherapist_id(), 2, EditTextUtils.getText(editText_name), EditTextUtils.getText(editText_telphone), getString(R.string.nanjing), TextViewUtils.getText(edit_address), EditTextUtils.getText(editText_message), UtilMillionTime.getSelectTime(TextViewUtils.getText(editText_service_time)),coupon_id,projectDetailInfo.getStore_id(),discount_type,projectDetailInfo.getGrade());
-			}
-		}
+			presenter.submit(1, projectDetailInfo.getId(), projectDetailInfo.getTherapist_id(), getOrderType(),
+					EditTextUtils.getText(editText_name), EditTextUtils.getText(editText_telphone),
+					getString(R.string.nanjing), TextViewUtils.getText(edit_address),
+					EditTextUtils.getText(editText_message),
+					UtilMillionTime.getSelectTime(TextViewUtils.getText(editText_service_time)),
+					coupon_id, projectDetailInfo.getStore_id(), discount_type, projectDetailInfo.getGrade());
+		}
+	}
+
+	/**
+	 * Type sent to the time picker and with the order: 1 when from is 1, 2 for any other entry
+	 * mode.
+	 */
+	private int getOrderType(){
+		if (from ==1) {
+			return 1;
+		}
+		return 2;
 	}
 
 	public void onClick(View v) {
@@ -272,12 +283,8 @@
 			Intent intent=new Intent(this, ProjectServiceTimeActivity.class);
 			Bundle bundle=new Bundle();
 			bundle.putInt("count", 1);
-			// The type follows the same from rule as the order submission.
-			if (from ==1) {
-				bundle.putInt("type", 1);
-			}else {
-				bundle.putInt("type", 2);
-			}
+			// The picker gets the same type that the order is submitted with.
+			bundle.putInt("type", getOrderType());
 			bundle.putInt("item_id", projectDetailInfo.getId());
 			bundle.putInt("therapist_id",projectDetailInfo.getTherapist_id());
 			intent.putExtras(bundle);
